When the dependency check passes but the engine leaves nothing to install, for example because everything selected is already present, this wizard step clears the session plan and still moves on to the same next step. That is the step that acts on the plan, so the wizard goes on with an empty plan. Callers should be able to name a different step for the case where the plan ends up empty, so the install steps can be skipped. Callers that name only one next step must behave exactly as they do today.

Going forward, doOperation asks the dependency engine to build and, when anything is missing, throws OiifbEndIterateException in silent mode or returns 1 otherwise. Otherwise it calls fillSessionPlan and returns 0. fillSessionPlan clears the plan and then adds exactly one entry per element of depEngine.getCompsToInstallAsOhVector(). There is one plan.addComp call per loop iteration and no other path into the plan. After that, getNext returns m_nextInd, which is fixed in the constructor. The one caller I know of builds the element with INSTALL_COMP_IND, so the element that follows is the one that installs components.

The gap is the case where the engine resolves everything and hands back an empty vector. That is probably what happens when every selected component and its dependencies already sit in the home. The loop then never runs, and the plan stays empty because of the plan.clear() at the top. doOperation still returns 0, and getNext still points at the install step. That step can only work from the plan, so it either does nothing or runs an install phase over an empty plan. Either way the user goes through install steps with no purpose. Nothing in the element lets the wizard branch on this outcome, because getNext has one fixed answer.

I want the element to remember whether the last forward pass left the plan empty, and to let the builder of the element give a separate next index for that case. getNext then returns that index when the plan is empty and m_nextInd otherwise. The existing two-argument constructor stays and delegates with nextInd for both indices. Its callers therefore get the same value from getNext in every case, including the empty one. That keeps the line that builds the element with INSTALL_COMP_IND compiling and behaving as it does now.

The code itself suggests a few other approaches. One is to treat an empty plan like missing dependencies: throw OiifbEndIterateException in silent mode, or show an alert and return 1. I reject that. An empty plan after a clean build is not an error. The selection is complete and simply has nothing left to do, and sending the user back to the selection would trap them. A second approach is to let the install step notice the empty plan itself. That spreads the decision over every element that follows, while this element is the one that knows the answer the moment it fills the plan. A third is to ask OiicSessionPlan for its size after filling. I only know of clear and addComp on it, and the loop already knows exactly how many entries it adds. So I have fillSessionPlan return that count instead of being void.

The count is comps.size(). Every iteration adds one entry, and nothing is skipped or added twice, so returning comps.size() after the loop matches the number of addComp calls. The method is private, so changing its return type touches no other file. Its javadoc needs a sentence about the return value.

The flag needs care about when it is set. I reset m_bPlanEmpty to false at the start of every forward pass, right after the isBack check. When the missing-dependency branch returns 1, the wizard goes back rather than forward. The flag should then not carry a stale "empty" answer from an earlier pass into a later getNext. Only after fillSessionPlan runs do I set it from the returned count. A back pass returns 1 before the reset and leaves the flag alone. getNext is probably not consulted on the way back, and the next forward pass resets it anyway.

Here is a concrete case. Suppose the engine returns two pairs, a and b, and the element was built with next index 5 and empty-plan index 9. Today the plan gets two entries and getNext returns 5. After the change the plan gets the same two entries in the same order, fillSessionPlan returns 2, m_bPlanEmpty is false, and getNext returns 5.

Now suppose the engine returns an empty vector for the same element. Today the plan is cleared, nothing is added, doOperation returns 0, and getNext returns 5. After the change the plan is still cleared and empty, and doOperation still returns 0. The count is 0, so m_bPlanEmpty becomes true and getNext returns 9. Built with the old constructor and 5 alone, the same input still yields 5, because the empty index equals the normal one.

Silent mode needs no special path. An empty plan is not a failure, so there is no exception to throw, and a silent session just follows whichever index getNext gives. The missing-dependency behaviour stays exactly as it is: the same message text, the same exception in silent mode, the same alert and return 1 otherwise. The new code sits only after that branch and in the constructor and getNext.

I also add one detailed log line when the plan comes out empty, naming the index the wizard continues with. The loop already logs each component it puts into the plan at LOG_DETAILED, so without this line an empty plan would leave no trace at all in the log. Someone reading the log would then not understand why the install steps were skipped. I use the same OiiolTextLogger.appendText call and level the loop uses.

Some comments become false and have to change. The file header ends by saying getNext always names the same next element, and the field comment on m_nextInd says it is the index getNext returns. Both now need the empty-plan exception spelled out. I also extend the class javadoc with a sentence on the empty case, and document the new constructor's parameters so a caller knows which index applies when.

Nothing else in the element has to change. initialize and dispose stay empty. getName still returns the class name. The order, types, patches, dependees and top-level flags of the plan entries are untouched, because the loop body does not change. The OiifbCondWizOperation interface is implemented exactly as before; only the value getNext computes now depends on state. The new constructor is purely additive, so nothing that builds this element today needs to move. Only a caller that wants the skip has to pass the second index.

A test should pin down four things. First, with the two-argument constructor, getNext returns the given index after a forward pass whether the engine yields components or an empty vector. Second, with the three-argument constructor, getNext returns the normal index when at least one component is planned and the empty-plan index when none are, while doOperation returns 0 in both cases. Third, a forward pass that yields an empty plan, followed by another forward pass that yields components, switches getNext back to the normal index, which shows the reset works. Fourth, when dependencies are missing, doOperation still returns 1 interactively or throws in silent mode, and the flag from an earlier empty pass does not survive into the failing pass.

@@ -3,8 +3,9 @@
  * engine to build and gets back the dependencies it could not resolve. If none are missing,
  * fillSessionPlan clears the plan and adds one inventory entry for each component-and-home pair,
  * in the engine's order. Each entry's type, patch list, dependees and top-level flag come from the
- * engine, and its name, jar and size come from the stage inventory. getNext always names the same
- * next element.
+ * engine, and its name, jar and size come from the stage inventory. getNext names the next element
+ * given at construction; when a separate element was given for an empty plan and the engine leaves
+ * nothing to install, it names that element instead.
  */
 package oracle.sysman.oii.oiic;
 
@@ -32,20 +33,47 @@
 /**
  * Resolves the dependencies of the selection with the dependency engine and puts the components
  * to install into the session plan, dependencies first. Missing dependencies end a silent session
- * with their message; an interactive one shows it and goes back to the selection.
+ * with their message; an interactive one shows it and goes back to the selection. When nothing is
+ * missing but nothing is left to install either, the wizard can continue with a separate element so
+ * the steps that act on the plan are skipped.
  */
 public class OiicDepWizEngine implements OiifbCondWizOperation
 {
   private OiicSessionContext m_sessionContext;
   /**
-   * The index getNext returns, fixed when the element is constructed.
+   * The index getNext returns after a forward pass that put at least one entry into the session
+   * plan, fixed when the element is constructed.
    */
   private int m_nextInd;
+  /**
+   * The index getNext returns after a forward pass that left the session plan empty, fixed when the
+   * element is constructed. Equal to m_nextInd unless a separate index was given.
+   */
+  private int m_emptyPlanNextInd;
+  /**
+   * Whether the last forward pass that got past the dependency check left the session plan empty.
+   */
+  private boolean m_bPlanEmpty;
 
   public OiicDepWizEngine(OiicSessionContext ctx, int nextInd)
+  {
+    this(ctx, nextInd, nextInd);
+  }
+
+  /**
+   * Builds the element with a separate next index for the case where the dependency engine leaves
+   * nothing to install, so the wizard can skip the steps that act on the plan.
+   *
+   * @param ctx the session context
+   * @param nextInd the index getNext returns when the plan has at least one entry
+   * @param emptyPlanNextInd the index getNext returns when the plan is empty
+   */
+  public OiicDepWizEngine(OiicSessionContext ctx, int nextInd, int emptyPlanNextInd)
   {
     m_sessionContext = ctx;
     m_nextInd = nextInd;
+    m_emptyPlanNextInd = emptyPlanNextInd;
+    m_bPlanEmpty = false;
   }
 
   public void initialize() throws OiifbEndIterateException
@@ -56,6 +84,8 @@
   {
     if (isBack)
       return 1;
+    // Every forward pass decides afresh; an empty plan from an earlier pass must not steer this one.
+    m_bPlanEmpty = false;
     OiicPullSession session = m_sessionContext.getSession();
     OiiodDepEngine depEngine = session.getDepEngine();
     // Holds the dependencies that could not be resolved; an empty vector means the selection is
@@ -74,15 +104,23 @@
       return 1;
     }
     // The plan is filled only once nothing is missing.
-    fillSessionPlan(session, depEngine);
+    int nEntries = fillSessionPlan(session, depEngine);
+    // With nothing to install the plan stays empty, and getNext turns to the empty-plan index.
+    m_bPlanEmpty = (nEntries == 0);
+    if (m_bPlanEmpty)
+      OiiolTextLogger.appendText("No components to install; continuing with element " + m_emptyPlanNextInd,
+          OiiolTextLogger.LOG_DETAILED);
     return 0;
   }
 
   /**
    * An entry for each component to install, in install order, with its dependees as the engine
    * resolved them.
-   */
-  private void fillSessionPlan(OiicPullSession session, OiiodDepEngine depEngine)
+   *
+   * @return the number of entries put into the plan, which is 0 when the engine leaves nothing to
+   *         install
+   */
+  private int fillSessionPlan(OiicPullSession session, OiiodDepEngine depEngine)
   {
     OiicSessionPlan plan = session.getSessionPlan();
     // Because of this clear, a second forward pass starts from an empty plan instead of adding to
@@ -150,15 +188,21 @@
       OiiolTextLogger.appendText("Component to install: " + cid + " (" + pair.getCompInstallType() + ")",
           OiiolTextLogger.LOG_DETAILED);
     }
+    // Each pair added exactly one entry above.
+    return comps.size();
   }
 
   public void dispose()
   {
   }
 
+  /**
+   * The element after this one: the empty-plan index when the last forward pass left the plan
+   * empty, the normal next index otherwise.
+   */
   public int getNext()
   {
-    return m_nextInd;
+    return m_bPlanEmpty ? m_emptyPlanNextInd : m_nextInd;
   }
 
   public String getName()
